The overtime tests never say what happens when a shift runs past midnight, though that is ordinary overtime and its end hour is lower than its begin hour. Cover it: such a shift must get through the add form and be stored with both dates intact.

The class comment promises coverage of the add form's checks in the order it reports them, but says nothing about a range that crosses into the next day. The detail case just below works with a range of 2026-01-05~2026-01-05, so its begin and end share a date. With a single date, comparing hours and comparing full date-times give the same answer, and a mistake in that comparison would go unnoticed.

The input that separates the two is a begin at hour 22 on January 5 and an end at hour 2 on January 6. Today this class comment claims no such case. With the new test, those times must bring the form to 请选择审批人, which means the time check has let them through and only the approver is missing. After an approver is picked, the stored request must read 2026-01-05 22:00:00~2026-01-06 02:00:00. A form that looked only at the hours would see 2 before 22 and refuse on the times, so the expected message would not appear.

I prefer a separate test to stretching another one, because a failure then names the midnight case directly. Asserting the approver refusal before the successful submit is deliberate: it pins the point where the times are accepted, and the later assertion pins what is saved. Checking only that the form closes would miss an end stored under the begin date, and the two-digit 02 also guards the padding of an early hour.

The form's own comparison still has to be checked by running this; it probably works on whole date-times, in which case no screen code needs to change. I leave equal begin and end times out, since whether they should be allowed is a separate question. The class comment lists what the tests cover, so it has to mention overtime past midnight too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the overtime screens under process id 101, built mostly from helpers in
  * the leave, detail and retroactive tests. They cover the paged list and its reload on return,
- * tapping add while the list loads, the add form's checks in the order it reports them, and the
+ * tapping add while the list loads, the add form's checks in the order it reports them, overtime
+ * that runs past midnight, and the
  * detail's history and cancel. The list screen is paused and stopped while a child screen is in
  * front, then restarted to check what it shows on return.
  */
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void overtimePastMidnightIsAcceptedAndKeepsBothDates() {
+        Screens.signIn("zhangsan", "123456");
+        ActivityController<HWOverTimeActivity> c = Robolectric.buildActivity(HWOverTimeActivity.class).setup();
+        c.get().findViewById(R.id.tv_right_icon).performClick();
+        Activity add = Screens.follow();
+        c.pause().stop();
+
+        // The end hour is lower than the begin hour but falls on the next day, so only the
+        // approver is still missing.
+        pickTime(add, R.id.tv_begin_time, 1, 5, 22);
+        pickTime(add, R.id.tv_end_time, 1, 6, 2);
+        ((EditText) add.findViewById(R.id.et_reason)).setText("上线");
+        submitRefused(add, "请选择审批人");
+        pick(add, R.id.tv_approver, 1);
+        add.findViewById(R.id.bt_submit).performClick();
+        Screens.waitUntil("the submit", add::isFinishing);
+        Store.Request q = Store.get().requests.get(0);
+        assertEquals("2026-01-05 22:00:00~2026-01-06 02:00:00", q.begin + "~" + q.end);
+    }
+
+    @Test
     public void detailShowsTheHistoryAndCancelsTheOvertime() {
         historyThenCancel(HWOverTimeActivity.class, "101", "2026-01-05\n10:00:00", detail -> {
             assertEquals("加班 2026-01-05~2026-01-05", text(detail, R.id.tv_vacation_style) + " " + text(detail, R.id.tv_vacation_time));
